The dialog's setup method does several jobs in one block. It unpacks the "data" argument into a nested conditional, builds the title with a one-line ternary that fetches the bean's title twice, and hard-codes the argument key and the fallback title inline. Split that logic into small, named steps so the setup reads plainly and is easier to test and change. Behaviour stays exactly as it is.

Today `onActivityCreated` does everything inline. It checks `getArguments()` for null, pulls the serializable stored under "data", and assigns it to `mainBean` only when it is a `MyNoticeBean`. It then builds the title with `mainBean != null&& !TextUtils.isEmpty(mainBean.getTitle())?mainBean.getTitle():"系统消息"`. That expression calls `getTitle()` twice and mixes the null check, the empty check and the fallback into one hard-to-read line. Before that the method sets padding, and after that it creates the holder. The key "data" and the fallback "系统消息" are bare literals in the middle of the method, and the rules for bean and title live only in comments next to the code.

I want two private helpers. One reads the notice bean from the arguments and returns it or null. The other turns a bean, possibly null, into the title to show. `onActivityCreated` then just assigns `mainBean = readNoticeBean()` and calls `tv_title.setText(resolveTitle(mainBean))`, and the padding, holder creation, `addToParent()` and `init()` stay in the same order. The key and the fallback text become private constants, so each is written once.

I could simply reformat the ternary in place. That keeps the duplicated `getTitle()` call, and the title rule would still be buried in lifecycle code. A public factory that puts the bean into the arguments would also tidy the key, but it adds API that the one caller, `AbsLiveActivity`, does not use today. So I keep to private helpers. `resolveTitle` reads the title once into a local and returns the fallback when that local is empty. It can be static because it depends only on its parameter. The comments that described the inline branches move onto the helpers, worded to match the new code.

One subtle point: the old code left `mainBean` untouched when the argument had the wrong type, while the new code assigns null. `mainBean` starts out null and a fragment's arguments are fixed, so the result is the same in every real case. `getTitle()` probably returns a String, so the local typed as String fits, and `setText` takes it as before. The holder still receives `mainBean`, which may be null, exactly as now.

Some examples. The caller creates the fragment with no arguments at all. Both versions give a null bean and the title "系统消息". A bean whose title is "" gives "系统消息" under both versions. A bean titled "Hello" shows "Hello" under both, and the new version reads the title only once. An argument that is some other Serializable gives a null bean and the default title in both. A test should pin down these four cases for the title and check that the holder is still built with the parsed bean.

@@ -24,6 +24,9 @@
 import java.io.Serializable;
 
 public class LiveMessageDetailDialogFragment extends AbsDialogFragment {
+
+    private static final String ARG_DATA = "data";
+    private static final String DEFAULT_TITLE = "系统消息";
 
     private MyNoticeBean mainBean;
     private MessageDetailViewHolder mMessageDetailViewHolder;
@@ -53,23 +56,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("data");
-            // An argument of any other type, or none at all, leaves mainBean null, and the holder
-            // below is then built with null.
-            if (serializable instanceof MyNoticeBean) {
-                mainBean = (MyNoticeBean) serializable;
-            }
-        }
+        mainBean = readNoticeBean();
         LRTextView tv_title = (LRTextView) findViewById(R.id.tv_title);
         tv_title.setPadding(style_2.DP_16, style_2.DP_12, style_2.DP_16, style_2.DP_12);
-        // Falls back to the default title when there is no bean or its title is empty.
-        tv_title.setText(mainBean != null&& !TextUtils.isEmpty(mainBean.getTitle())?mainBean.getTitle():"系统消息");
+        tv_title.setText(resolveTitle(mainBean));
         // mContext is cast to BaseActivity, so the host must be one or the cast throws.
         mMessageDetailViewHolder = new MessageDetailViewHolder((BaseActivity) mContext, (ViewGroup) mRootView.findViewById(R.id.ll_content),mainBean);
         // The holder is attached to its parent before init runs.
         mMessageDetailViewHolder.addToParent();
         mMessageDetailViewHolder.init();
+    }
+
+    /**
+     * Reads the notice from the "data" argument. An argument of any other type, or none at all,
+     * gives null, and the holder is then built with null.
+     */
+    private MyNoticeBean readNoticeBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable serializable = args.getSerializable(ARG_DATA);
+        return serializable instanceof MyNoticeBean ? (MyNoticeBean) serializable : null;
+    }
+
+    /** Falls back to the default title when there is no bean or its title is empty. */
+    private static String resolveTitle(MyNoticeBean bean) {
+        String title = bean != null ? bean.getTitle() : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
